The topic screen test checks that tapping the second grid item starts the detail screen with id "31002", but it stops at the intent. The detail tests always build their own intent by hand, so nothing checks that the screen the topic actually starts loads the tapped item. Nothing checks that one tap starts only one screen, or that an item opened from the grid still reloads the right item after a failed request. I want the grid tap followed through to the opened detail screen, in the normal case and in the no-network case.

The suite has two halves that never meet. The topic test opens topic 30001, waits for the grid adapter, and calls performItemClick at position 1. It then reads the next started intent and checks two things: the component class is SubjectDetailActivity and the "id_tag" extra is "31002". The detail tests go through the detail(String id) helper. That helper makes a fresh intent with only "id_tag" set and builds the activity from it. So the detail screen is only ever tested with an intent the test wrote itself, never with the one the topic screen produced.

That leaves a real hole. If the topic put the id in the intent in some form the detail screen does not read, the topic test would still pass as long as getStringExtra("id_tag") returned "31002". The same goes for any extra the topic adds or leaves out. The detail tests would pass too, because they never look at the topic's intent. The user path, a tap on the grid followed by the item's title, is not covered as a whole anywhere.

The fix is to build the detail activity from the exact intent that shadowOf(topic).getNextStartedActivity() returns. Robolectric.buildActivity accepts any intent. I add a detail(Intent) overload that does the build and setup, and let detail(String id) make its intent and hand it to the overload. Existing callers of detail("31002"), detail("32002") and detail("31001") behave exactly as before. I considered copying the "id_tag" value out of the started intent and passing it to detail(String). That would throw away everything else in the intent and recreate the hand-built case I want to get away from. Passing the intent through unchanged is the point.

For the happy path I add a test that opens the topic, waits for the adapter, taps position 1 and builds the detail from the started intent. It waits for a non-empty title and then asserts "钟鼓楼" and content containing "中轴线的北端。", which is what detailShowsTitleContentAndPicture already expects for 31002. It also asserts that the picture is visible and that the screen is not finishing. Today a tap at position 1 yields only the intent with "31002". With the new lines the same tap leads to a loaded screen whose title reads "钟鼓楼".

I also sharpen the existing topic test. After it reads the started intent, a second getNextStartedActivity must return null. One performItemClick has to start exactly one screen. A listener registered twice, or a click that also fires a separate start, would otherwise go unnoticed, because the test only ever looked at the first intent. This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the others.

The third piece is the no-network case for an item reached from the grid. The existing no-net test points the app at port 1 before anything starts and opens 31001 through the hand-built intent. What it cannot show is that the id from the topic's intent survives a failed load and a reload. If the detail screen kept the id only somewhere that a failure resets, a reload would ask for the wrong item or nothing at all. The hand-built path would not reveal that any better than the grid path, but the grid path is the one users take.

In the new test the server starts and the topic loads its grid. I tap position 1 and take the intent. Then I stop the server and point the app at "http://127.0.0.1:1" with MemberScreensSetup.pointAt, the same way the existing no-net test does. I do this so the failure does not depend on how quickly a stopped port refuses connections. Then I build the detail from the saved intent and wait for rltNoNet to become visible. scrollMain and pbLoading must be GONE, mirroring the existing no-net assertions. After that the server starts again, the test clicks iv_reload through FederationActivityTest.click, and the panel must be GONE at once. The title must then become "钟鼓楼", and "天安门" would be wrong here, because the started intent carried 31002. Finally scrollMain must be VISIBLE.

Stopping the server inside a test interacts with the @After method. stopServer calls server.stop() whenever the field is not null. If the test stopped the server and left the field set, and then failed before the restart, the teardown would stop the same server a second time. I don't know that stop is safe to call twice, so the test sets server to null right after stopping it. The restart then assigns the field again, and the teardown stops that second server as usual. The comment on stopServer says a test can fail before it starts the server. That is still true but no longer the whole story, so I extend it to say that a test which stops its own server clears the field, and the teardown only stops one that is still set.

The class header comment says that open and detail build each screen from the intent extras they read. With the overload that is no longer complete, since a detail screen can now also be built from the intent the topic started. I extend that sentence so the header describes the helpers as they are. The header also says most tests start the server with "0" before opening a screen, and the no-net test points at port 1 first. The new no-network test starts with "0", stops, points at port 1 and starts again. I mention that in the header so it does not read as if only one test deals with a missing server.

A few edge cases remain. Position 0 is left alone. The test data does not tell me which id the first grid item carries, and I won't assert a guess. The new tests reuse the 31002 strings already pinned by the detail test, so they don't invent new expectations about the stand-in data. The detail(Intent) helper does not change the intent, so the component, extras and flags are exactly what the topic set. No existing assertion is dropped or loosened. The only change to the first test is the extra assertNull after the checks it already had.

The new tests pin down four things. The topic's intent is enough on its own to load the tapped item. A single tap starts a single screen. The id carried in that intent survives a failed request, so reload fetches the same item. And the no-net panel and loading bar behave the same for a screen reached from the grid as for one opened directly.

@@ -2,14 +2,17 @@
  * Tests SubjectMainActivity, which shows a topic's gallery, description and item grid, and
  * SubjectDetailActivity, which shows one item, against the StandInServer. Most tests start the
  * server with "0" before opening a screen. The no-network test instead points the app at port 1
- * first and starts the server only before reloading. open and detail build each screen from the
- * intent extras it reads.
+ * first and starts the server only before reloading, and the grid no-network test stops its server
+ * after the click and starts a new one before reloading. open and detail build each screen from the
+ * intent extras it reads, and detail can also build the detail screen from the very intent the
+ * topic screen started, so a grid click is followed through to the item it opens.
  */
 package com.garnetix.wtcf.ui.activity;
 
 import static com.garnetix.wtcf.ui.activity.MemberScreensSetup.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
     @After
     public void stopServer() {
-        // A test can fail before it starts the server, so stopServer stops only one that exists.
+        // A test can fail before it starts the server, and a test that stops its own server clears
+        // the field, so stopServer stops only one that is still set.
         if (server != null) {
             server.stop();
         }
@@ -69,6 +73,51 @@
         Intent detail = shadowOf(topic).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("31002", detail.getStringExtra("id_tag"));
+        // One click must start exactly one screen.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGridClickOpensTheDetailOfTheClickedItem() throws Exception {
+        server = MemberScreensSetup.start("0");
+        final SubjectMainActivity topic = open();
+        idleUntil(() -> topic.gvContent.getAdapter() != null);
+        topic.gvContent.performItemClick(null, 1, 1);
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        // The detail screen is built from the intent the topic started, not from a fresh one, so
+        // whatever the topic puts in it is exactly what the detail screen reads.
+        final SubjectDetailActivity item = detail(started);
+        idleUntil(() -> item.tvTitle.getText().length() > 0);
+        assertEquals("钟鼓楼", item.tvTitle.getText().toString());
+        assertTrue(item.tvContent.getText().toString().contains("中轴线的北端。"));
+        assertEquals(View.VISIBLE, item.ivPic.getVisibility());
+        assertFalse(item.isFinishing());
+    }
+
+    @Test
+    public void anItemOpenedFromTheGridWithoutAnswerShowsTheNoNetPanelAndReloadLoadsIt() throws Exception {
+        server = MemberScreensSetup.start("0");
+        final SubjectMainActivity topic = open();
+        idleUntil(() -> topic.gvContent.getAdapter() != null);
+        topic.gvContent.performItemClick(null, 1, 1);
+        Intent started = shadowOf(topic).getNextStartedActivity();
+
+        // The server goes away between the click and the detail request, and the app is pointed
+        // at port 1, so the detail screen opened from the topic gets no answer.
+        server.stop();
+        server = null;
+        MemberScreensSetup.pointAt("http://127.0.0.1:1");
+        final SubjectDetailActivity item = detail(started);
+        idleUntil(() -> item.rltNoNet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item.scrollMain.getVisibility());
+        assertEquals(View.GONE, item.pbLoading.getVisibility());
+
+        // Reload must fetch the item the grid click named, 31002, not any other.
+        server = MemberScreensSetup.start("0");
+        FederationActivityTest.click(item, R.id.iv_reload);
+        assertEquals(View.GONE, item.rltNoNet.getVisibility());
+        idleUntil(() -> "钟鼓楼".equals(item.tvTitle.getText().toString()));
+        assertEquals(View.VISIBLE, item.scrollMain.getVisibility());
     }
 
     @Test
@@ -144,6 +193,14 @@
         // Each call builds a new SubjectDetailActivity for the given id, so one test can hold two
         // of them.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class).putExtra("id_tag", id);
+        return detail(open);
+    }
+
+    /**
+     * Builds a new SubjectDetailActivity from the given intent as it stands, such as the one the
+     * topic screen started, so nothing in it is rebuilt by the test.
+     */
+    private static SubjectDetailActivity detail(Intent open) {
         return Robolectric.buildActivity(SubjectDetailActivity.class, open).setup().get();
     }
 }
